Student thumbnails can end up out of sync with the grid. The grid position of each student is worked out from the presenter's live mode at call time. It should instead depend on whether the local view has actually been placed as the first grid cell. That only happens on the first layout pass in HOME mode. A student inserted earlier in HOME mode, or while the presenter is not yet set, can fail after it has already been recorded, and later moves then address the wrong cells. Every insert and move should keep the student list and the grid matching, and a rejected call should leave both unchanged.

This view keeps two parallel records of the student thumbnails. One is itemViews, and the other is the set of children of gridView. In HOME mode the local view also sits in the grid as cell 0, so a student's grid position is its list index plus one. The header comment states that rule, and both moveLiveBean and insertLiveBean apply it. Neither method checks whether the local view is really in the grid. Each one asks presenter.getLiveMode() and adds one whenever the answer is HOME.

That question is the wrong one. The local view only enters the grid inside applyLayout, and applyLayout runs once, on the first global layout pass with a nonzero width. Until that pass has happened, the grid holds only students, even when the mode is HOME. The offset also depends on the mode at each call, while the layout was fixed by the mode at that first pass. If the two ever disagree, every insert and every move is shifted by one cell.

The damage is worst in insertLiveBean, because it changes itemViews before it touches the grid. Take HOME mode before the first layout, with insertLiveBean(0, a). itemViews becomes [a], and then gridView.insertView(1, a) runs on an empty grid. If GridListView follows ViewGroup's index rules, which seems likely, that call throws. The catch logs the error and returns false, but itemViews keeps a even though the grid never received it. The comment above that code says an out-of-range index throws before the grid is touched. That holds for a bad index, but not when the grid insert itself is the step that fails. The same happens if the presenter is still null: the NPE from presenter.getLiveMode() comes after itemViews.add, so the list again gains an entry the grid never sees. From then on, updateTrophyCount, toggleStageState and moveLiveBean all work on a list that no longer matches what is on screen.

moveLiveBean has a quieter version of the problem. It removes the view from the grid and from itemViews, and then inserts it at target+1 in HOME mode. Suppose the local view is not in the grid and target is the last index. After the removal the grid holds one view fewer than itemViews did. target+1 then probably lies past the end and the insert throws. The student is already gone from both records, so it disappears from the screen, and the call returns false as if nothing had happened.

The fix is to base the offset on the grid's real contents. I will add a private flag that says the local view has been inserted as grid cell 0. applyLayout sets it right after gridView.insertView(0, localView), and nothing clears it, because the local view never leaves the grid afterwards. A small private helper turns a list index into a grid index, adding one only while the flag is set. Both moveLiveBean and insertLiveBean use that helper in place of their own mode checks.

I did consider checking localView.getParent() == gridView instead of keeping a flag. I do not know how GridListView holds its children, though. It has its own insertView and removeItem, so it may wrap each cell in a container, and then the parent test would quietly fail. A flag set at the one place where the local view is inserted does not depend on that. I also considered keeping the mode check and adding the flag to it. That would still throw a NullPointerException when the presenter is unset, and it adds nothing, because the flag already says whether the local cell is there.

In insertLiveBean I am also changing the order of the steps. The index is checked first against 0 and itemViews.size(), which are the bounds that ArrayList.add itself accepts. The view is then added to the grid before it is added to the list. If the grid refuses it, itemViews never sees it. Once the grid accepts it, itemViews.add cannot fail, because the index is already known to be valid. I raise the out-of-range case as an IndexOutOfBoundsException inside the existing try. That way it still goes through the same printStackTrace and the same LogUtils.errorFormat message, and the log output for a bad index stays as it is today. Only the exception's message text changes.

In moveLiveBean I add a bound check on srcIndex next to the existing one on target, and I do it before the try. Today a bad srcIndex throws from itemViews.get, which prints a stack trace before the call returns false. After the change the call returns false silently. That is the one difference a caller or log reader could notice. The return value is false in both cases. The rest of the method keeps its order, which is remove from the grid, remove from the list, insert into the grid, then insert into the list. With valid indexes and the correct offset, the grid index is at most the grid's child count after the removal, so the insert stays in range.

Here is a concrete case after the change. In HOME mode before the first layout, insertLiveBean(0, a) sees the flag as false. It inserts at grid position 0, so the grid and the list are both [a], and it returns true. When the first layout pass arrives, applyLayout inserts the local view at 0, giving [local, a], and sets the flag. Later calls then use the offset of one. This sequence does not depend on the presenter being set before the insert, only before the first layout pass, which is what the field's comment already asks.

The usual case must give the same result as before. With the layout done in HOME mode and three students, moveLiveBean(2, 0) still turns the grid [local, s0, s1, s2] into [local, s2, s0, s1] and itemViews into [s2, s0, s1]. The flag is set, so the helper adds one, exactly as the mode check did. In any mode other than HOME, applyLayout never inserts the local view and the flag stays false. The offset is zero, which matches what the else branches do today. addLiveBean appends to both records, so it has no offset to get wrong. removeLiveBean removes by view, not by position, so neither needs to change.

A few comments need updating so they stay true. The header comment should say that the plus-one rule holds only once the first layout has placed the local view in HOME mode, and that the two indexes are equal otherwise. The presenter field comment currently says moveLiveBean and insertLiveBean read the live mode, and after this change they no longer do. The comments inside both methods about the order of steps and the HOME offset need rewording to match the new order and the flag.

Some edge cases are still open. applyLayout could in principle run when presenter is null, but that was already a documented precondition and stays one. A move where srcIndex equals target still removes and reinserts the same view, as it does today, and ends up unchanged. Inserting at index itemViews.size() maps to the grid's child count, which appends, and that matches what addLiveBean would do.

A test should cover the pre-layout case in HOME mode. Insert two students, force the first layout, and check that the grid shows the local view first and then the students in list order. It should also check that insertLiveBean with index -1 or size+1 returns false and leaves the sizes of both records unchanged. A third case would call moveLiveBean with an out-of-range srcIndex and confirm that nothing moves. The HOME move example above should be pinned too, so the offset after layout is known to be unchanged.

@@ -3,8 +3,9 @@
  * thumbnails in a GridListView, and sets this frame's own width from its height. On the first
  * layout pass with a nonzero width it sizes itself and places the local and teacher views
  * according to the live mode; after that, callers drive it through ThumbViewApi. itemViews mirrors
- * the student cells in gridView in the same order, and in HOME mode the local view is grid cell 0,
- * so a student's grid position is its itemViews index plus one.
+ * the student cells in gridView in the same order; once the first layout has placed the local view
+ * as grid cell 0 in HOME mode, a student's grid position is its itemViews index plus one, and
+ * before that, or in any other mode, the two indexes are equal.
  */
 package cn.com.valsavel.module.liveact.ui.video;
 
@@ -35,8 +36,9 @@
 public class ThumbGridView extends FrameLayout implements ThumbViewApi{
 
     /**
-     * Must be set through setVideoPresenter before the first layout pass, because applyLayout,
-     * moveLiveBean and insertLiveBean read the live mode from it.
+     * Must be set through setVideoPresenter before the first layout pass, because applyLayout
+     * reads the live mode from it. moveLiveBean and insertLiveBean do not consult it; they follow
+     * where the local view actually sits in the grid.
      */
     public VideoThumbContract.Presenter presenter;
     private Context context;
@@ -50,6 +52,12 @@
      * move or remove changes both together.
      */
     private List<LiveThumbStudentView> itemViews;
+    /**
+     * True once applyLayout has inserted localView as grid cell 0. Student grid positions are
+     * offset by one only while this holds, so calls made before the first layout, or in a mode
+     * that keeps the local view out of the grid, address the grid directly.
+     */
+    private boolean localInGrid;
 
     public ThumbGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +118,7 @@
         if(presenter.getLiveMode() == LiveMode.HOME){
             localView.setRadioHeightToWidth(1.0f/LiveLayoutRatios.getSquareRatio());
             gridView.insertView(0, localView);
+            localInGrid = true;
 
             showThumb(teacherView);
 
@@ -141,6 +150,14 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Maps an itemViews index to its position in gridView, skipping the local cell only when it
+     * has actually been placed there.
+     */
+    private int toGridIndex(int itemIndex){
+        return localInGrid ? itemIndex + 1 : itemIndex;
+    }
+
     @Override
     public void updateTrophyCount() {
         for(int i=0; i<itemViews.size(); i++){
@@ -167,22 +184,20 @@
 
     @Override
     public boolean moveLiveBean(int srcIndex, int target) {
+        // Both indexes are checked before anything changes, so a bad call returns false with
+        // itemViews and the grid untouched. With three items, target 2 is still valid, because
+        // add at index 2 appends to the list shortened by the remove.
+        if(srcIndex < 0 || srcIndex >= itemViews.size() || target < 0 || target >= itemViews.size()){
+            return false;
+        }
         try{
-            // Only target is checked up front; a bad srcIndex throws from get and is caught,
-            // returning false. With three items, target 2 is still valid, because add at index 2
-            // appends to the list shortened by the remove.
-            if(target < 0 || target >= itemViews.size()){
-                return false;
-            }
-            gridView.removeItem(itemViews.get(srcIndex));
-            LiveThumbStudentView movedView = itemViews.remove(srcIndex);
-            // The HOME offset skips the local cell: moving item 2 to 0 turns the grid [local, s0,
-            // s1, s2] into [local, s2, s0, s1] while itemViews becomes [s2, s0, s1].
-            if(presenter.getLiveMode() == LiveMode.HOME){
-                gridView.insertView(target+1, movedView);
-            } else {
-                gridView.insertView(target, movedView);
-            }
+            LiveThumbStudentView movedView = itemViews.get(srcIndex);
+            gridView.removeItem(movedView);
+            itemViews.remove(srcIndex);
+            // The offset skips the local cell only once it is in the grid: in HOME mode after the
+            // first layout, moving item 2 to 0 turns the grid [local, s0, s1, s2] into
+            // [local, s2, s0, s1] while itemViews becomes [s2, s0, s1].
+            gridView.insertView(toGridIndex(target), movedView);
             itemViews.add(target, movedView);
         } catch (Exception e){
             e.printStackTrace();
@@ -194,16 +209,17 @@
     @Override
     public boolean insertLiveBean(int index, BaseLiveBean liveBean) {
         try{
+            // An out-of-range index throws here, before either list is touched, and the call
+            // returns false.
+            if(index < 0 || index > itemViews.size()){
+                throw new IndexOutOfBoundsException("index:" + index + ", size:" + itemViews.size());
+            }
             LiveThumbStudentView item = new LiveThumbStudentView(context);
             item.setLiveBean(liveBean);
-            // itemViews is changed first, so an out-of-range index throws here before the grid is
-            // touched, and the call returns false.
+            // The grid is changed first, so if it refuses the view, itemViews still matches it;
+            // once the grid has accepted it, adding at a checked index cannot fail.
+            gridView.insertView(toGridIndex(index), item);
             itemViews.add(index, item);
-            if(presenter.getLiveMode() == LiveMode.HOME) {
-                gridView.insertView(index + 1, item);
-            } else {
-                gridView.insertView(index, item);
-            }
         } catch (Exception e){
             e.printStackTrace();
             LogUtils.errorFormat("LiveTag", "异常 XyListView addLiveBean=== index:%d, liveBean:%s ", index, liveBean);
